The list keeps a weak registry of the iterators it hands out, but nothing exposes it. A caller cannot ask whether any iteration is still outstanding, for example before a bulk change or in a test. The list's own equals, hashCode and toString also walk the elements through the public iterator, so each call adds another registry entry that nobody holds. Any count read from the registry would therefore include these internal walks. Callers need a reliable way to ask how many iterators are still live, and whether any are, counting only the ones they were given.

Today `iterator()` builds an `EntryIterator` over `mStart` and `mTail`, puts it into `mIterators` with a `Boolean.FALSE` placeholder and returns it. The map is a `WeakHashMap`, so an entry lasts as long as something holds the iterator and disappears some time after it becomes unreachable. That is the mechanism the header comment describes: live iterators can be found, and dead ones are released. The map is write-only, though. The class never reads it, and it offers no way to ask how many iterators are outstanding.

Exposing the size alone would give a misleading number. `equals` calls `iterator()` twice, once on each list, and `hashCode` and `toString` each call it once. Those iterators are local variables. They become unreachable when the method returns, but they stay in the weak map until the collector clears them. After a single `toString()` on a two-element list and nothing else, the registry holds one entry although no caller holds any iterator. A count read then would say 1, and after an `equals` against another list of the same size it would say 2. The number would depend on GC timing and on how often the list was printed or hashed.

I want the count to mean "iterators a caller asked for". I will split construction from registration. A private helper returns a fresh `EntryIterator(this.mStart, this.mTail, 0)` without recording it. `iterator()` calls that helper and then registers the result as before, so its public behaviour does not change. `equals`, `hashCode` and `toString` call the helper directly. Their results do not change: they walk the same entries in the same order, with the same casts and the same comparisons.

An alternative is to keep the internal walks going through `iterator()` and remove each iterator from `mIterators` when the method finishes. That needs a try/finally in three places, and it still registers the iterator for the length of the walk. It is more code with no benefit. Another alternative is to tag internal iterators through the Boolean value. That turns a placeholder into meaningful state, and every reader of the map would then have to filter on it. Not registering at all is simpler.

Two public methods are added. `liveIteratorCount()` returns `mIterators.size()`. `hasLiveIterators()` returns `!mIterators.isEmpty()`. `WeakHashMap` expunges cleared entries before answering either question, so iterators that have already been collected are not counted. An iterator that a caller dropped but the collector has not yet cleared is still counted. The count is therefore an upper bound on the iterators in real use, not an exact figure, and the Javadoc says so. Neither method changes the list or the registry.

I also have to check whether the internal walks lose anything by not being registered. Registration probably exists so that removals can adjust the iterators that are still in flight. The three internal walks run to completion inside one method call and never modify the list. The one exception would be an element whose `equals`, `hashCode` or `toString` mutates the list while it is being walked. That is already unsafe for many collections, and I do not treat it as a case to support. The header comment currently says every call to equals, hashCode and toString registers another `EntryIterator`. That sentence becomes false, so I will rewrite it to say that these methods use untracked iterators and never appear among the live ones.

Examples for a list holding two entries, with no caller holding an iterator. Today, after `toString()` returns "[a=1, b=2]", the registry holds one entry until the next collection, and no caller can query it. Under the new lines, `toString()` still returns "[a=1, b=2]", `liveIteratorCount()` returns 0 and `hasLiveIterators()` returns false. If a caller keeps the result of `iterator()` in a variable and then calls `hashCode()`, the count is 1 and `hasLiveIterators()` is true, because only the caller's iterator was registered. An empty list behaves the same way: `hashCode()` is still 0 and `toString()` is still "[]".

A test should create a list, call `toString`, `hashCode` and `equals` against an equal list, and check that the count is 0 on both lists. It should then hold one iterator from `iterator()` and check that the count is 1. Because GC is non-deterministic, the test should only assert counts for iterators that are still strongly reachable. It should not assert that a dropped iterator disappears.

@@ -1,8 +1,9 @@
 /*
  * A linked list running from mStart to mTail whose iterators are each recorded in a weak map, so
  * live iterators can be found while unreferenced ones are released by the garbage collector.
- * equals, hashCode and toString each walk the list through iterator(), so every call registers one
- * more EntryIterator. Elements are treated as Map.Entry values.
+ * equals, hashCode and toString walk the list with untracked iterators, so they never show up among
+ * the live iterators reported by liveIteratorCount() and hasLiveIterators(). Elements are treated
+ * as Map.Entry values.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
         if (this.mSize != list.mSize) {
             return false;
         }
-        final EntryIterator iterator = (EntryIterator)this.iterator();
-        final EntryIterator otherIterator = (EntryIterator)list.iterator();
+        final EntryIterator iterator = this.untrackedIterator();
+        final EntryIterator otherIterator = list.untrackedIterator();
         while (iterator.hasNext() && otherIterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator.next();
             final Object next = otherIterator.next();
@@ -56,7 +57,7 @@
     
     @Override
     public final int hashCode() {
-        final EntryIterator iterator = (EntryIterator)this.iterator();
+        final EntryIterator iterator = this.untrackedIterator();
         int n = 0;
         while (iterator.hasNext()) {
             // Summing entry hashes makes the result independent of order, and overflow wraps
@@ -68,9 +69,34 @@
     
     @Override
     public final Iterator iterator() {
-        final EntryIterator iterator = new EntryIterator(this.mStart, this.mTail, 0);
+        final EntryIterator iterator = this.untrackedIterator();
         this.mIterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+    
+    /**
+     * Walks the list like iterator() but does not record the iterator, so it never counts as live.
+     * Only used for walks that finish inside one method call without changing the list.
+     */
+    private EntryIterator untrackedIterator() {
+        return new EntryIterator(this.mStart, this.mTail, 0);
+    }
+    
+    /**
+     * Returns how many iterators handed out by iterator() are still registered. Iterators that were
+     * garbage collected are not counted, but ones that were dropped and not yet collected still
+     * are, so the result is an upper bound on the iterators in use.
+     */
+    public final int liveIteratorCount() {
+        return this.mIterators.size();
+    }
+    
+    /**
+     * Returns true if at least one iterator handed out by iterator() is still registered, with the
+     * same upper-bound meaning as liveIteratorCount().
+     */
+    public final boolean hasLiveIterators() {
+        return !this.mIterators.isEmpty();
     }
     
     @Override
@@ -78,7 +104,7 @@
         final StringBuilder sb = new StringBuilder();
         // Output looks like "[a=1, b=2]", and an empty list gives "[]".
         sb.append("[");
-        final EntryIterator iterator = (EntryIterator)this.iterator();
+        final EntryIterator iterator = this.untrackedIterator();
         while (iterator.hasNext()) {
             sb.append(((Map.Entry)iterator.next()).toString());
             if (iterator.hasNext()) {
